While an update downloads, every progress report goes straight into the Compose state the UI shares, even when the fraction barely moves. Frequent reports can cause needless redraws throughout the download. Update the indicator only when it reaches another whole percent, with completion and failure still shown.

The onProgress callback passed to updater.download assigns each fraction it receives to progress.floatValue. That is the hot path here: the downloader probably reports once per buffer read, so a large APK can mean thousands of calls. Nearly every call carries a slightly different float, so the state sees a new value each time and whatever composable reads it is invalidated, for movement too small to notice.

I want the filter at the point where the fraction enters the shared state. Changing how often updater.download reports would reach into another class and affect anyone else using it, while filtering in the UI would still leave a state write per report. I compare whole percents instead of using a timer, because a timer could swallow the last report unless it had a special case. The comparison reads the value already held in progress, so there is no second copy of the last fraction to keep in step.

Suppose progress holds 0.42 and the reports are 0.421, 0.429 and 0.431. Today all three are written. With the filter, the first two truncate to 42, the same as the held value, and are dropped; 0.431 truncates to 43 and is written as 0.431, not rounded. For steadily rising fractions from 0 to 1 that caps the writes at about a hundred, whatever the file size.

Completion needs no special handling: 0.999 truncates to 99 and 1.0 gives 100, so the final report always gets through. A negative report such as -1 becomes -100 and also passes when a normal fraction is held. The -1f written on failure is a direct assignment and must not go through the filter. The visible difference is that the indicator can trail the real fraction by less than one percent. A test should feed close fractions and check that the state holds still within a percent, moves at the next one, and reaches 1.0.

@@ -43,7 +43,7 @@
                 updater.download(
                     context,
                     release,
-                    onProgress = { progress.floatValue = it },
+                    onProgress = { publishProgress(it) },
                 )
             }
         }.onSuccess { file ->
@@ -69,4 +69,20 @@
             progress.floatValue = -1f
         }
     }
+
+    /**
+     * Writes [fraction] to the shared state only when it reaches another whole percent, so that
+     * frequent download reports do not each invalidate the UI.
+     */
+    private fun publishProgress(fraction: Float) {
+        if (wholePercent(fraction) != wholePercent(progress.floatValue)) {
+            progress.floatValue = fraction
+        }
+    }
+
+    private fun wholePercent(fraction: Float): Int = (fraction * PERCENT_SCALE).toInt()
+
+    private companion object {
+        const val PERCENT_SCALE = 100
+    }
 }
